In the form builder, an image item can only be seen inside its layout cell. The only thing the image panel does with the mouse is hand presses to the table layout, so nobody can check a picture's real size or detail without leaving the builder. Ctrl-double-clicking an image item should open a separate, non-blocking window with the picture unscaled, scrollable when it is larger than the screen, and titled with its number, name and pixel size. If the item's picture changes while the window is open, the window should follow. Ordinary presses must keep working as today.

The image panel has one mouse listener, and it overrides only mousePressed, which passes the event to the table layout through forwardMouseClick. Nothing in that listener lets the user look at the picture itself. What the user sees is whatever fits the cell that the item's css assigns, and a picture in a small cell is probably shrunk or cut off there.

That matters in a builder because the choice of picture is part of the work. Someone deciding whether image 512 is the right one, or whether it has enough pixels for a larger cell, needs its natural width and height. The node already holds everything needed for that: a row with the image number, the options with a database context, and a reader that gives back both the image and its name.

I want a gesture that does not compete with the existing one. A plain double-click is risky, since every press goes to forwardMouseClick and the table layout may already give a double press a meaning. Ctrl plus a left double-click is less likely to be taken, and if Ctrl toggles selection in the layout, two presses probably leave it as it was. That should still be checked by hand. I handle it in mouseClicked and leave mousePressed exactly as it is, so the layout keeps receiving the same presses, including the two that belong to this gesture.

The window has to be non-modal. The point is to compare the picture with the form, and a modal dialog would block the builder. A JDialog created with the window that contains the image panel as its owner is modeless by default and stays with that window. If the panel has no window ancestor, the owner is null, which JDialog accepts.

A non-modal window brings one obligation: it can outlive the picture it shows. The update method reads a new image, puts it into the panel with setContent and then calls setSrc. If the window ignored that, it would go on showing the old picture beside a panel with the new one. So update also hands the image it has just read to the window when that is open. No second database read is needed for this, because the image, its number and its name are all local there.

The failure path needs the same care. When the read throws SQLException, update reports the error and empties the panel so that the old picture does not linger. The window follows that rule: it drops its icon and says "no picture", with the number in the title. Leaving it alone would contradict the comment that explains why the panel is emptied.

For opening, I take the number from the item's row and not from myImagePanel.getNr(). The difference shows after a failed load: the exception skips setSrc, so the panel has not been given the new number, while the row has it. Reading the row means that Ctrl-double-clicking the emptied panel tries the picture the user actually chose. The row index is resolved through getItemRow(false) first, since the class comment says that lookup precedes each use of the row.

RdImageNode.getImage, which the button nodes call with a number and a context, looks like the obvious helper, but it hands back only an Image. I want the name for the title, and BufferedImage gives width and height without an observer. So I use XfImageReader directly, in the same way as update, with the same "can't load image" report. If opening fails, no new window appears, and one that is already open stays as it is.

I also considered keeping the last loaded BufferedImage in the node so that opening costs no query. The first picture arrives through addImage as a finished ImagePanel, and I do not want to depend on what that class exposes about its content. Holding another reference for every image item, for a window that is rarely opened, is also a poor trade. One read per explicit gesture is fine.

Take image 512, named logo, 1600 by 1200 pixels, on a screen whose usable area is 1280 by 1000. Today a Ctrl-double-click only produces two presses for the layout, and nothing on this node opens. With the new handler a window opens titled "image 512: logo, 1600 x 1200". Packing asks for slightly more than the picture's size, so the window is cut to 1280 by 1000 and the scroll pane reaches the rest. If the number is then changed to 513, a 40 by 30 picture named dot, the present code refreshes only the panel; the new code also retitles the open window to "image 513: dot, 40 x 30" and packs it down to the small picture.

Some inputs have no picture. If the row's number is null, opening skips the database and shows "no picture" under the bare title "image". If the reader returns null for a number, which is probably what it does for an unknown one, the same text appears with the number in the title. A null name is simply left out, so the title never contains the word null.

The open test needs thought because the user can close the window at any time. With DISPOSE_ON_CLOSE a closed dialog is no longer displayable, so a non-null field together with isDisplayable tells open from closed without a window listener. It also stops update from calling pack on a disposed dialog, which would make it displayable again. A second Ctrl-double-click while the window is open refreshes it and brings it to the front; only a newly created one is positioned. A click count of exactly two keeps a third fast click from reloading.

Two small effects are acceptable. The window is sized again whenever its picture is refreshed, so a size the user dragged by hand is lost at that moment. And if the item is removed from the form, the window stays until it is closed or its owner goes away, since I see no removal hook in the places I am touching. getMaximumWindowBounds describes the primary screen, which is a reasonable limit even with several monitors.

A test should pin down that a Ctrl-double-click opens a modeless window with the expected title, that a plain double-click and a Ctrl-double-click with the right button open none, and that presses still reach forwardMouseClick in every case. It should then change the number with the window open and check the icon and title, make the read fail and check for "no picture", and finally close the window and confirm that update does not bring it back. These need a display, so some will probably remain manual checks.

@@ -5,19 +5,31 @@
  * which places the panel in the RdTableLayout. The node remembers that row and its NR value, and
  * getItemRow looks the row up again from the NR before rdToXml and update use it. update reloads
  * the picture from the database when the row's I_NR column is modified, and rdToXml writes the
- * item back as an i element holding css and nr.
+ * item back as an i element holding css and nr. A Ctrl-double-click on the image panel opens a
+ * separate window with the unscaled picture; update keeps that window current while it is open.
  */
 package xcnf.core.view.form.builder;
 
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.sql.SQLException;
+
+import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import xcnf.core.Global;
 import xcnf.core.context.ViewContext;
@@ -45,6 +57,14 @@
     private RdItemPanel myRdItemPanel;
 
     private ImagePanel myImagePanel;
+
+    /**
+     * Window with the unscaled picture, null until it is first opened; it is disposed when the
+     * user closes it, see isPreviewOpen.
+     */
+    private JDialog myPreviewDialog;
+
+    private JLabel myPreviewLabel;
 
     RdImageNode(XmlToRdOptions inout) {
         super();
@@ -132,6 +152,14 @@
             public void mousePressed(MouseEvent evt) {
                 ((RdTableLayout) inout.getTableLayout()).forwardMouseClick(evt);
             }
+
+            // Ctrl is required so that a plain double-click stays with the table layout.
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown() && evt.getClickCount() == 2) {
+                    openPreview();
+                }
+            }
         });
     }
 
@@ -202,11 +230,17 @@
                 String imageName = xfIr.getImageName();
                 myImagePanel.setContent(image);
                 myImagePanel.setSrc(image_nr, imageName, type_nr.intValue());
+                if (isPreviewOpen()) {
+                    fillPreview(image, image_nr, imageName);
+                }
             } catch (SQLException exc) {
                 Global.err(myItemModel.getViewContext(), "can't load image", exc);
-                // On a database failure the error is reported and the panel is emptied rather than
-                // left showing the old picture.
+                // On a database failure the error is reported and the panel and an open preview
+                // are emptied rather than left showing the old picture.
                 myImagePanel.setContent(null);
+                if (isPreviewOpen()) {
+                    fillPreview(null, image_nr, null);
+                }
             }
         }
     }
@@ -216,6 +250,74 @@
         return "imageItem: " + myImagePanel.getNr();
     }
 
+    private boolean isPreviewOpen() {
+        return myPreviewDialog != null && myPreviewDialog.isDisplayable();
+    }
+
+    /**
+     * Shows the picture of the item's row unscaled in a non-modal window. A window that is already
+     * open is refreshed and brought to the front.
+     */
+    private void openPreview() {
+        getItemRow(false);
+        Long image_nr = ViewModels.getValueAt(myItemModel, myItemRow, "I_NR", Long.class);
+
+        BufferedImage image = null;
+        String imageName = null;
+        if (image_nr != null) {
+            try {
+                XfImageReader xfIr = new XfImageReader();
+                image = xfIr.readFromDB(myOptions.getContext(), image_nr);
+                imageName = xfIr.getImageName();
+            } catch (SQLException exc) {
+                Global.err(myItemModel.getViewContext(), "can't load image", exc);
+                return;
+            }
+        }
+
+        boolean isNew = !isPreviewOpen();
+        if (isNew) {
+            myPreviewDialog = new JDialog(SwingUtilities.getWindowAncestor(myImagePanel));
+            myPreviewDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            myPreviewLabel = new JLabel("", SwingConstants.CENTER);
+            myPreviewDialog.add(new JScrollPane(myPreviewLabel));
+        }
+        fillPreview(image, image_nr, imageName);
+        if (isNew) {
+            myPreviewDialog.setLocationRelativeTo(myImagePanel);
+        }
+        myPreviewDialog.setVisible(true);
+        myPreviewDialog.toFront();
+    }
+
+    /**
+     * Puts picture and title into the preview window and fits the window to the picture, but never
+     * beyond the usable screen area. A null image shows a short text instead.
+     */
+    private void fillPreview(BufferedImage image, Long image_nr, String imageName) {
+        String title = "image";
+        if (image_nr != null) {
+            title += " " + image_nr;
+        }
+        if (imageName != null) {
+            title += ": " + imageName;
+        }
+        if (image != null) {
+            title += ", " + image.getWidth() + " x " + image.getHeight();
+            myPreviewLabel.setIcon(new ImageIcon(image));
+            myPreviewLabel.setText(null);
+        } else {
+            myPreviewLabel.setIcon(null);
+            myPreviewLabel.setText("no picture");
+        }
+        myPreviewDialog.setTitle(title);
+
+        myPreviewDialog.pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = myPreviewDialog.getSize();
+        myPreviewDialog.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
     @Override
     public XmlToRdOptions getOptions() {
         return myOptions;
